The volunteer list can only grow. Once results are shown, the only way to show a different set, such as the first page of a new search, is to build a whole new adapter. Callers need a way to empty the list and a way to swap in a fresh set of volunteers, so that only the affected rows are announced and the adapter and its click listener are kept.

Today the adapter holds the mutable list passed to its constructor and has exactly one mutator. addVolunteers records the current size, appends the batch and announces an inserted range from that position. For example, 10 existing volunteers plus 5 new ones announce rows 10 to 14. Elsewhere in the program the search screen builds the adapter with an empty ArrayList and calls addVolunteers with each page of a volunteer list response once the last row is fully visible. Paging forward therefore works. Starting over does not, because nothing can take rows away. A screen that runs a second query has two options: keep appending, so 10 old rows plus 3 new ones give 13 mixed rows, or throw away the adapter and its listener and create new ones.

I want two small public operations next to addVolunteers. clearVolunteers records the old count, empties the list and announces notifyItemRangeRemoved from 0 over that count. replaceVolunteers calls clearVolunteers and then addVolunteers. Because the list is empty by then, addVolunteers takes 0 as its start position and announces rows 0 up to the batch size. Replacing 10 rows with 3 announces a removal of rows 0 to 9 and then an insertion of rows 0 to 2. Building replace from the two existing pieces keeps a single place where inserts are announced, so the announced ranges cannot drift from what actually happened to the list.

I considered notifyDataSetChanged, which is the obvious blunt tool. It would throw away the range-based style the file already documents, where rows are not rebound needlessly. The exact removed and inserted ranges are cheap to compute here, so I keep that style. I also considered copying the incoming list inside replaceVolunteers. That would need a new import and a defensive copy on every call. I document the one hazard instead: passing the adapter's own backing list would clear it before it is read.

For edge cases, clearVolunteers returns early when the list is already empty, so no zero-length removal is announced. Replacing an empty adapter with an empty batch therefore only reaches addVolunteers, which still announces a zero-length insertion at 0 exactly as it does today. The click handler is bound per row in onBindViewHolder, so rows inserted after a replace report the new volunteers without any extra work. The constructor comment says the list must be mutable "because addVolunteers adds to it in place". That becomes incomplete, so it has to name the new mutators too, and the header comment should mention them. Existing callers are unaffected, because the constructor and addVolunteers keep their signatures and behaviour.

A test should pin down three things. After replaceVolunteers on a 10-item adapter with 3 items, getItemCount is 3 and the observer sees a removal (0, 10) followed by an insertion (0, 3). clearVolunteers on an empty adapter notifies nothing. A later addVolunteers after a replace starts its range at 3.

@@ -2,7 +2,9 @@
  * Lists volunteers with username, FID, team A and B values and a profile image, one
  * volunteer_spinner_list_item row each, and reports a tapped row to the listener given at
  * construction. addVolunteers appends further entries to the same list. It tells RecyclerView only
- * about the new range, so rows already shown are not rebound.
+ * about the new range, so rows already shown are not rebound. clearVolunteers empties the list and
+ * replaceVolunteers shows a fresh set from row 0, so a new search can start over with the same
+ * adapter and listener.
  */
 package com.example.feeldayclub.data.adapter;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The list must be mutable, because addVolunteers adds to it in place. The listener must be
-     * non-null before any row is tapped, because the click handler calls it directly.
+     * The list must be mutable, because addVolunteers, clearVolunteers and replaceVolunteers change
+     * it in place. The listener must be non-null before any row is tapped, because the click
+     * handler calls it directly.
      */
     public VolunteerListAdapter(List<Volunteer> volunteers, VolunteerListAdapter.OnVolunteerClickListener listener) {
         this.volunteers = volunteers;
@@ -47,6 +50,28 @@
         int startPosition = this.volunteers.size();
         this.volunteers.addAll(newVolunteers);
         notifyItemRangeInserted(startPosition, newVolunteers.size());
+    }
+
+    /**
+     * Removes every volunteer, for example before the results of a new search arrive. Nothing is
+     * announced when the list is already empty.
+     */
+    public void clearVolunteers() {
+        int oldCount = this.volunteers.size();
+        if (oldCount == 0) {
+            return;
+        }
+        this.volunteers.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
+     * Shows newVolunteers in place of the current entries, starting again at row 0. The argument
+     * must not be the list this adapter was built with, because that list is cleared first.
+     */
+    public void replaceVolunteers(List<Volunteer> newVolunteers) {
+        clearVolunteers();
+        addVolunteers(newVolunteers);
     }
 
     @NonNull
